The filtered-result count shown before the user applies a filter is rounded down too coarsely. Anything from ten thousand up loses all detail after the 万 digit, so 32,000 and 39,999 both appear as "3万+". Counts beyond the int range fail to parse, and the user gets a "数据错误" toast instead of a number. The count should keep one decimal place in 万 units, such as "3.2万+", and switch to 亿 units for very large results. Counts under ten thousand should appear exactly as they do today.

Today onSiftingCountData parses the reply with Integer.valueOf twice. If the value is at least 10000, it builds the label from integer division by 10000 plus "万+". Otherwise it passes the original string through. Any parse failure lands in the catch, which shows a "数据错误" toast and leaves the view untouched. Two weaknesses follow from this. The integer division drops everything below one 万, so 32000 and 39999 both read "3万+". The int parse also rejects any value above 2147483647. A very large count therefore looks like a data error rather than a number.

I want the shortening to live in one small private method of the presenter, with the callback reduced to calling it and passing the result to mView.onSiftingCount. The method parses with Long.parseLong and picks a unit. From 100000000 up it uses 亿, and from 10000 up it uses 万. Below that it returns data unchanged, exactly as the current else branch does. That keeps today's behaviour for small counts down to the character: "0800" still comes back as "0800" and "-5" as "-5", because the original string is returned, not a re-formatted number.

For the decimal I compute tenths of the unit by dividing the count by a tenth of the unit. For 万 that is 1000, and for 亿 it is 10000000. I then split the result into whole and decimal parts with / 10 and % 10. I use this instead of String.format or floating point for two reasons. It stays in plain long arithmetic, so it cannot round up: 99999 must not become "10万+", since the "+" suffix promises at least the shown amount. It also avoids a multiplication that could overflow near the top of the long range. When the decimal digit is zero I drop it, so 10000 reads "1万+" rather than "1.0万+".

Worked examples under the new lines: "32000" gives tenths 32 and "3.2万+". Today the same input gives "3万+". "10000" gives "1万+" in both cases. "99999" gives "9.9万+" where today it gives "9万+". "9999999" gives "999.9万+". "150000000" gives "1.5亿+", and today it gives "15000万+". "3000000000" now gives "30亿+". Today the same input throws NumberFormatException from Integer.valueOf and shows the toast. "800" stays "800".

Edge cases: input with surrounding spaces or letters still throws from Long.parseLong. It is still caught by the existing catch (Exception e), so the toast path is unchanged for genuinely bad data. A value beyond the long range also still goes to the toast. The two unit boundaries are the places that need care. I put the thresholds in two named constants next to the shopModel field, so the unit and its threshold cannot drift apart. The comparisons use >=, matching the existing >= 10000, so exactly 10000 and exactly 100000000 switch unit.

The comment inside the try describes the integer division and "3万+", and it would become false, so I rewrite it with the new example. The file header also says counts are shortened to 万 units. It needs to mention 亿 and the one-decimal format. The onError branch and its comment about the shared onSiftingError stay as they are, because this feature does not touch failure reporting.

Callers are unaffected in signature. The activity builds the presenter, calls setView, and calls getGoods and getSiftingParams as before. Only the text handed to onSiftingCount changes for counts of ten thousand and above. I also considered letting the caller choose the format through an extra parameter. That would add an overload nobody asks for. The label is a display detail that belongs with the formatting that already lives here.

A test should pin the boundary values. "9999" should stay "9999", "10000" should give "1万+", "10500" should give "1.05"-free "1万+", and "99999" should give "9.9万+" and not round up. "100000000" should give "1亿+" and "3000000000" should give "30亿+". Non-numeric input such as "abc" should still produce no onSiftingCount call.

@@ -3,7 +3,7 @@
  * has its own anonymous callback that reports to the GoodsListView set through setView. A goods
  * reply with products goes to onGoodsList, and one without goes to noMoreData with its totalCount.
  * When the model reports no more data, the view gets "0". Large filter counts are shortened to 万
- * units.
+ * or 亿 units with at most one decimal place, always rounded down.
  */
 package com.quadeto.base_module.presenter.shoppresenter;
 
@@ -27,6 +27,12 @@
     }
 
     private ShopModel shopModel = new ShopModel();
+
+    /**
+     * 筛选数量缩写时万、亿两级单位对应的数量
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
 
     /**
@@ -80,14 +86,10 @@
             public void onSiftingCountData(String data) {
                 String shopCount = null;
                 try{
-                    // Integer division by ten thousand shortens large counts: "32000" becomes
-                    // "3万+", while "800" stays "800". A value that does not parse as an int is
-                    // caught, and a "数据错误" toast is shown instead.
-                    if (Integer.valueOf(data) >= 10000) {
-                        shopCount = Integer.valueOf(data) / 10000 + "万+";
-                    }else{
-                        shopCount=data;
-                    }
+                    // Large counts are shortened with one decimal place: "32000" becomes
+                    // "3.2万+", "150000000" becomes "1.5亿+", while "800" stays "800". A value
+                    // that does not parse as a long is caught, and a "数据错误" toast is shown instead.
+                    shopCount = formatSiftingCount(data);
                     mView.onSiftingCount(shopCount);
                 }catch (Exception e){
                     ToastUtil.centerShortText(context, "数据错误");
@@ -103,5 +105,31 @@
         }, context, params);
     }
 
+    /**
+     * 把筛选数量缩写成万/亿单位，保留一位小数（向下取整），小于一万时原样返回
+     */
+    private String formatSiftingCount(String data) {
+        long count = Long.parseLong(data);
+        if (count >= HUNDRED_MILLION) {
+            return formatUnit(count, HUNDRED_MILLION) + "亿+";
+        } else if (count >= TEN_THOUSAND) {
+            return formatUnit(count, TEN_THOUSAND) + "万+";
+        }
+        return data;
+    }
+
+    /**
+     * 按单位换算并保留一位小数，小数为0时去掉
+     */
+    private String formatUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
+
 
 }
